Template navigation can only jump. A caller can pick a morph, which lands on its lowest filled bin, pick a bin, which lands on that bin's first template, or pick a template by number. There is no way to step to the next or previous template of the current morph, or to the next or previous bin that actually has templates. Every screen has to rebuild the order itself, and empty bins have to be skipped by hand. Please add stepping in both directions for templates and for filled bins, following the existing sort order. Also report where the current template sits within its bin, so a screen can show "n of m".

Today the class keeps three pieces of navigation state. These are the static `_curMorph` and `_curBin`, and the instance field `_cur`. `setMorph` sets the morph and then takes the first record of that morph, which after `sort` sits in its lowest bin. `setBin` keeps the morph and takes the first record of the given bin, which is the one with the largest beat count. `templateNo` with `set` true jumps straight to a template number. None of these moves relative to where `_cur` is now. A caller that wants the second template of a bin has two options. It can pull `binTemplates()` and index into it, or it can learn the template number and call `templateNo`. A caller that wants the next bin holding anything has to probe bins one by one with `numBinBeats` or `setBin` until the count is non-zero.

The gap is plain from `setBin`. It leaves `_cur` null when the bin is empty, and nothing then says which template comes next. The record order already holds everything needed. `CompSortData` orders by morph, then bin, then larger beat count first, then offset, so one morph's records lie together and its bins run upward. Stepping is just moving along that order while staying inside `_curMorph`.

I will add `stepTemplate(int dir)` and `stepBin(int dir)`, plus four short wrappers: `nextTemplate`, `prevTemplate`, `nextBin` and `prevBin`. Any negative `dir` means backwards, and anything else means forwards, so callers can pass a signed delta from a key or wheel event. Both step methods return false and change no state when there is nothing further that way. A screen can then beep or grey out a button, and `_curMorph`, `_curBin` and `_cur` stay consistent.

For templates I need the position of `_cur` in `_d`. I deliberately do not store an index alongside `_cur`. Callers can change a record's morph through `Data.setMorph` and then call `sort()` again, which the bin screen probably does after reassigning a template. A stored index would then point at some other record. A private `curIndex()` that finds `_cur` by reference stays correct after any re-sort. I also add a comment in `sort` saying that `_cur` survives re-sorting that way. The search is linear, but the pile is the template file minus nine records, and every other method here already walks it linearly.

The awkward case is stepping when `_cur` is null or belongs to another morph. That happens after `setBin` on an empty bin, after `setMorph` on an empty morph, or after a record's morph changed. Restarting from the first or last template of the morph would feel wrong to someone who just selected bin 5. So a private `binStart(bin)` finds the first index that sorts at or after (`_curMorph`, bin). Going forward starts from just before that index, and going backward starts from it. The first step then lands on the first template above the current bin or the last one below it. I update the `setBin` comment to say that stepping continues from the bin's place in the order, since that is now part of its contract.

Once the start index is known, `stepTemplate` walks in the chosen direction and takes the first record whose morph is `_curMorph`. It sets `_cur` and also `_curBin`, because crossing a bin boundary must move the current bin with it. Otherwise `binTemplates()` and `numBinBeats()` would describe a bin that no longer holds `_cur`. I use a loop rather than checking only the adjacent record. After a correct sort the first record visited is the answer anyway, but the loop still finds the right neighbour if a caller changed morphs without re-sorting.

For bins I chose not to rely on the sort at all. `stepBin` scans the whole pile for the nearest bin strictly above `_curBin` (or below it, going backwards) in the current morph. It then calls the existing `setBin` on that bin, so the new `_cur` is chosen exactly as a direct bin selection would choose it. Reusing `setBin` keeps one definition of "first template of a bin". The sentinel is -1, which is safe because real bins are 0 to 15 and invalid records carry 16.

The alternative the code suggests is to build steps from `binTemplates()`, which returns the current bin as an array. It cannot cross bins, and it allocates a list on every step, so stepping through a morph would mean repeated `setBin` calls glued together in each caller. That is exactly the duplication I want to remove.

For display I add `curBinPos()`, the 1-based position of `_cur` among the records of `_curMorph` and `_curBin`. It returns 0 when `_cur` is null or not in that bin. The bin screen already shows a count from `numBinBeats()[0]`, so pairing the two gives "2/3"-style text. Note that `numBinBeats(int)` moves `_cur` to the bin's first template when the bin is non-empty. A caller that wants the position must therefore read `curBinPos()` before calling it, or call it for `_curBin` only when it wants that reset anyway. I will not change that existing behaviour.

Invalid templates need a word. `sort` gives them morph 255 and bin 16, so they form their own morph at the end. Stepping inside any real morph never reaches them, because it only accepts records whose morph equals `_curMorph`. If a caller ever sets morph 255, stepping visits them just as `setMorph(255)` already selects them. That is consistent with the rest of the class, so I add no special filter.

Here is an example. Suppose one morph has, in sort order, templates A (5 beats) and B (3 beats) in bin 0 and C (4 beats) in bin 2. `setMorph` leaves `_cur` at A and the bin at 0. Today, reaching B means knowing its template number. With the new code `nextTemplate()` gives B with `curBinPos()` 2. A second call gives C, moves the bin to 2 and gives position 1. A third call returns false and leaves C current. From bin 2, `prevBin()` skips the empty bin 1 and lands on bin 0 with `_cur` at A.

A second example starts from an empty bin. After `setBin(1)`, `_cur` is null and `curBinPos()` is 0. `nextTemplate()` computes `binStart(1)`, which is C's index, starts one before it and lands on C in bin 2. `prevTemplate()` instead starts at C's index, steps back and lands on B, the last template of bin 0. Both are what a user scrolling from bin 1 would expect.

Nothing existing changes. Constructor, `sort` order, `setMorph`, `setBin`, `numTempBeats`, `numBinBeats`, `binTemplates` and `templateNo` keep their code, and only three comments grow. The new members are package-private like the rest, apart from the two helpers.

A test should cover these cases. It should step forward and backward across a bin boundary and check `_curBin` follows. It should check the false return with unchanged state at both ends of a morph, and that stepping never enters a neighbouring morph. It should step from an empty bin in both directions. It should check that `stepBin` skips empty bins and selects the largest-beat template. Finally, it should check that after changing a record's morph and calling `sort()`, stepping continues from the same `_cur` record in its new place.

@@ -7,7 +7,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** template morph and bin attributes */
+/** template morph and bin attributes, and stepping through them in sort order */
 public class BinD {
 
   /** single record */
@@ -85,6 +85,18 @@
   /** count and sum beats for current bin */
   int[] numBinBeats() { return numBinBeats(_curBin); }
 
+  /** step to the next template of the current morph, crossing into the next bin */
+  boolean nextTemplate() { return stepTemplate(1); }
+
+  /** step to the previous template of the current morph, crossing into the previous bin */
+  boolean prevTemplate() { return stepTemplate(-1); }
+
+  /** step to the next bin of the current morph that has templates */
+  boolean nextBin() { return stepBin(1); }
+
+  /** step to the previous bin of the current morph that has templates */
+  boolean prevBin() { return stepBin(-1); }
+
   /** current template */
   Data _cur;
   Data cur() {
@@ -92,6 +104,27 @@
   }
   Data cur(Data d) {
   	return _cur = d;
+  }
+
+  /** index of the current template in the data pile, -1 without one */
+  private int curIndex() {
+  	// By reference, so the index stays right after a new sort moved the record.
+  	for(int i=0; i<_d.length; i++)
+  	  if(_d[i] == _cur)
+  	    return i;
+  	return -1;
+  }
+
+  /** 1-based position of the current template in the current bin, 0 if it is not in there */
+  int curBinPos() {
+  	int Result = 0;
+  	for(int i=0; i<_d.length; i++)
+  	  if(_d[i]._morph==_curMorph && _d[i]._bin==_curBin) {
+  	    Result++;
+  	    if(_d[i]==_cur)
+  	      return Result;
+  	  }
+  	return 0;
   }
 
   /** data pile */
@@ -136,6 +169,7 @@
     	}
   	}
   // by morph, bin, larger count first, then offset
+  // _cur is held by reference, so stepping after a new sort continues from it in the new order
     Arrays.sort(_d, SortData);
   }
 
@@ -192,7 +226,8 @@
   }
   /** set current bin and its first template */
   void setBin(int bin) {
-  	// _cur stays null when the bin has no template in the current morph.
+  	// _cur stays null when the bin has no template in the current morph; stepping then continues
+  	// from the place of this bin in the sort order.
   	_curBin   = bin;
   	_cur      = null;
   	for(int i=0; i<_d.length; i++)
@@ -200,6 +235,34 @@
   	    _cur = _d[i];
   			break;
   		}
+  }
+
+  /** index of the first record at or after bin of the current morph in sort order */
+  private int binStart(int bin) {
+  	int i = 0;
+  	while(i<_d.length && (_d[i]._morph<_curMorph || (_d[i]._morph==_curMorph && _d[i]._bin<bin)))
+  	  i++;
+  	return i;
+  }
+
+  /** move the current template one step in sort order within the current morph
+   * @param dir - negative for the previous template, else the next
+   * @return false, leaving state unchanged, if there is no template in that direction */
+  boolean stepTemplate(int dir) {
+  	// Records of one morph lie together after sort, bins ascending and the larger beat count first
+  	// within a bin, so the neighbour in the pile is the neighbour in the morph. Without a current
+  	// template of the morph the step starts from the place of the current bin.
+  	int step = dir<0 ? -1 : 1;
+  	int i = curIndex();
+  	if(i<0 || _d[i]._morph!=_curMorph)
+  	  i = step>0 ? binStart(_curBin)-1 : binStart(_curBin);
+  	for(i+=step; i>=0 && i<_d.length; i+=step)
+  	  if(_d[i]._morph == _curMorph) {
+  	    _cur    = _d[i];
+  	    _curBin = _d[i]._bin;
+  	    return true;
+  	  }
+  	return false;
   }
 
   /** true if template number is in this instance
@@ -219,4 +282,24 @@
   	  }
     return Result;
   }
+
+  /** move to the nearest bin of the current morph above (dir not negative) or below (dir
+   * negative) the current bin that has templates, making its first template current
+   * @return false, leaving state unchanged, if there is no such bin */
+  boolean stepBin(int dir) {
+  	// Searches the whole pile rather than relying on the sort, so empty bins are skipped however
+  	// far apart the filled ones are.
+  	int bin = -1;
+  	for(int i=0; i<_d.length; i++) {
+  	  if(_d[i]._morph != _curMorph)
+  	    continue;
+  	  int b = _d[i]._bin;
+  	  if(dir<0 ? b<_curBin && (bin<0 || b>bin) : b>_curBin && (bin<0 || b<bin))
+  	    bin = b;
+  	}
+  	if(bin<0)
+  	  return false;
+  	setBin(bin);
+  	return true;
+  }
 }
